The spending level and the activity level follow the same rules for "top level reached", experience still missing and bar progress, yet each popup and each bar redraw works them out for itself, and the copies have drifted. When the activity level's two bounds are equal and the viewer's experience is positive but below them, the redraw divides by zero, so the rank, stage name and icon are never refreshed. The spending bar survives the same data. Both levels should follow one set of rules, and that case should leave the activity bar's progress alone. All other texts, styles and progress values must stay the same.

The rules for a level rest on three numbers, se, ee and ue, and the present code applies them in four places: the two popup methods and the two redraw methods. Each place asks whether ue has reached ee, then whether ee minus se is exactly 1, and only then does its own arithmetic. Nothing ties these four copies together, so a correction made in one of them does not reach the others.

That has already happened. In updateGoldLevelView the span is held in totalExp and the animation runs only when totalExp is not zero. In updateActiveLevelView the same formula is one expression, divided directly by ee minus se, with no check. Long division by zero throws an ArithmeticException, so the activity side fails on data that the spending side tolerates.

The failing case is narrow. If ee equals se and ue is at or above them, the first test catches it and the bar goes to 1000. If ue is zero or less, the outer test sends the method to style 2 without any arithmetic. What remains is equal bounds with a positive ue below them. Whether the server ever sends that I can't tell from here, but the guard on the spending side suggests somebody thought it possible.

Take se 200, ee 200 and ue 150 for the activity level with isF equal to 1. Today 150 minus 200 is not at least 0, and 200 minus 200 is not 1, so the code reaches the last branch and evaluates minus 50 times 1000 divided by 0. The exception leaves updateActiveLevelView at that point, so the style, rank text, stage name and medal icon keep whatever they showed before. With the shared rules there is no progress to show, the bar is not animated, and the method goes on to the style and rank lines.

I could copy the totalExp guard into the activity redraw and stop there. That cures the symptom but leaves four separate versions of the same rules, which is how the gap arose. The popups also repeat their text setup: a null spanned text, a plain text in white at size 15, and a padding of 80 on the left and right. I would rather bring the rules together and have each method say only what is particular to its own level.

The holder is a small private class, LevelRange, built from se, ee and ue. It answers whether there is any experience, whether the top is reached, how much is missing, whether a progress value exists, and what that value is. I keep the field names se, ee and ue inside it, so the link to the beans is plain and I don't have to invent meanings for them.

A common superclass for the two response beans is the other obvious shape, since both carry these fields. I decide against it because the beans are filled by JsonParser, and how that parser treats inherited public fields or extra methods on a bean would have to be checked first. Passing three longs into a separate object leaves the parsed classes with exactly the fields they have now, and the cost is one short-lived object per redraw or tap.

The popup arithmetic simplifies without changing its result. Today currentExp is ue minus se and upgradeExp is ee minus se minus currentExp, so se cancels and ee minus ue is left. For se 100, ee 300 and ue 150 the present lines compute 50 and then 150, and the new expression gives 150 directly. The equal-bounds example gives 50 either way, so the popup text for that odd case does not move either.

The progress for the same ordinary numbers is 50 times 1000 divided by 200, which is 250, before and after. The multiplication has to remain in long and the cast to int has to come after the division, as both redraws do now. The comment on the numeric bean fields places that arithmetic in the view updates, so it has to point at LevelRange instead. The worked example for 250 moves there too, along with the one for 150.

I want hasProgress to be a separate question rather than have progress return a marker such as minus 1. Negative values can already come out of the formula: with se 100, ee 300 and ue 50 both bars are handed minus 250 today. I leave that as it is, because clamping it would be another visible change that nobody asks for here. A marker in the same number range would be ambiguous next to it.

The order of the popup branches can be turned round safely. At present the positive-ue test is outermost, with the no-experience sentence in its else. Asking for missing experience first, then the top level, then the upgrade text, yields the same sentence for every input, because the three outcomes exclude one another once they are tested in that order. The login test and the isF test still stand outside it, so the two locked sentences appear exactly when they did before.

The two text helpers keep the details that matter for a window that is reused. The plain sentence still clears the spanned text first, since the popup may hold the upgrade text from an earlier tap, and the upgrade text is still formatted and passed through Html.fromHtml. Padding is set in both helpers, as it is on every path now. I also keep the stage name lookup inside the upgrade branch instead of passing a ready label to one big helper, so getStageName is still asked only when that label is really shown.

Styles stay in the redraw methods. The spending bar uses 3 and 4 and the activity bar uses its own pair, and pushing those through a shared method would only lengthen its parameter list. The shared piece, showLevelProgress, just decides whether to animate and with what value. The tie direction code at the end of each popup method is duplicated as well, but it concerns where the window sits and not the level rules, so I leave it alone.

A test should pin the rules down by value: 100, 300, 150 gives progress 250 and 150 missing, ue equal to ee gives 1000, and a span of 1 gives 1000 even when ue is below ee. The important one feeds the activity redraw 200, 200, 150 and expects no exception, no animation call, and a refreshed rank label, stage name and icon. Running the same numbers through the spending redraw would show that the two levels now agree.

@@ -302,38 +302,17 @@
         if (goldLevel != null) {
 
             if (isLoggedIn()) {
-                if (goldLevel.rs.ue > 0) {
-                    // Two cases both show the top-level message: ue at or above ee, or an ee minus
-                    // se span of exactly 1. Otherwise the amount left to the next level is shown.
-                    if (goldLevel.rs.ue - goldLevel.rs.ee >= 0) {
-                        goldPopup.setSpannedText(null, 15);
-                        goldPopup.setPlainText("已达到当前最高级别", R.color.white, 15);
-                    } else if (goldLevel.rs.ee - goldLevel.rs.se == 1) {
-                        goldPopup.setSpannedText(null, 15);
-                        goldPopup.setPlainText("已达到当前最高级别", R.color.white, 15);
-                    } else {
-                        // upgradeExp works out to ee minus ue. For se 100, ee 300 and ue 150,
-                        // currentExp is 50 and upgradeExp is 200 minus 50, which is 150, shown
-                        // with the label for level ul plus 1.
-                        long currentExp = goldLevel.rs.ue - goldLevel.rs.se;
-                        long upgradeExp = goldLevel.rs.ee - goldLevel.rs.se - currentExp;
-                        String iconHtml = "消费LV" + (goldLevel.rs.ul + 1);
-                        String original = String.format(getResources().getString(R.string.tab_community_level_cost_pop_text), String.valueOf(upgradeExp), iconHtml);
-                        // The format string resource holds HTML markup, so Html.fromHtml turns it
-                        // into spans before the text goes to the bubble.
-                        CharSequence text = Html.fromHtml(original);
-                        goldPopup.setSpannedText(text, 15);
-                    }
-                    goldPopup.setTextPadding(80, 0, 80, 0);
+                LevelRange range = new LevelRange(goldLevel.rs.se, goldLevel.rs.ee, goldLevel.rs.ue);
+                if (!range.hasExp()) {
+                    setPopupPlainText(goldPopup, "消费星币点亮你的消费等级");
+                } else if (range.isTopLevel()) {
+                    setPopupPlainText(goldPopup, "已达到当前最高级别");
                 } else {
-                    goldPopup.setSpannedText(null, 15);
-                    goldPopup.setPlainText("消费星币点亮你的消费等级", R.color.white, 15);
-                    goldPopup.setTextPadding(80, 0, 80, 0);
+                    String nextLevel = "消费LV" + (goldLevel.rs.ul + 1);
+                    setPopupUpgradeText(goldPopup, R.string.tab_community_level_cost_pop_text, range, nextLevel);
                 }
             } else {
-                goldPopup.setSpannedText(null, 15);
-                goldPopup.setPlainText("登录开启你的消费等级", R.color.white, 15);
-                goldPopup.setTextPadding(80, 0, 80, 0);
+                setPopupPlainText(goldPopup, "登录开启你的消费等级");
             }
 
             // getLocalVisibleRect fills the bar's visible part in its own coordinates, so rect.top
@@ -380,31 +359,17 @@
         // of login. The next-level label uses the stage name looked up from ns.
         if (activeLevel != null ) {
             if (activeLevel.rs.isF == 1) {
-                if (activeLevel.rs.ue > 0) {
-                    if (activeLevel.rs.ue - activeLevel.rs.ee >= 0) {
-                        activePopup.setSpannedText(null, 15);
-                        activePopup.setPlainText("已达到当前最高级别", R.color.white, 15);
-                    } else if (activeLevel.rs.ee - activeLevel.rs.se == 1) {
-                        activePopup.setSpannedText(null, 15);
-                        activePopup.setPlainText("已达到当前最高级别", R.color.white, 15);
-                    } else {
-                        long currentExp = activeLevel.rs.ue - activeLevel.rs.se;
-                        long upgradeExp = activeLevel.rs.ee - activeLevel.rs.se - currentExp;
-                        String iconHtml = InteractiveManager.getInstance().getStageName((int)activeLevel.rs.ns) + "LV" + (activeLevel.rs.ul + 1);
-                        String original = String.format(getResources().getString(R.string.tab_community_level_active_pop_text), String.valueOf(upgradeExp), iconHtml);
-                        CharSequence text = Html.fromHtml(original);
-                        activePopup.setSpannedText(text, 15);
-                    }
-                    activePopup.setTextPadding(80, 0, 80, 0);
+                LevelRange range = new LevelRange(activeLevel.rs.se, activeLevel.rs.ee, activeLevel.rs.ue);
+                if (!range.hasExp()) {
+                    setPopupPlainText(activePopup, "做任务点亮你的活跃等级");
+                } else if (range.isTopLevel()) {
+                    setPopupPlainText(activePopup, "已达到当前最高级别");
                 } else {
-                    activePopup.setSpannedText(null, 15);
-                    activePopup.setPlainText("做任务点亮你的活跃等级", R.color.white, 15);
-                    activePopup.setTextPadding(80, 0, 80, 0);
+                    String nextLevel = InteractiveManager.getInstance().getStageName((int)activeLevel.rs.ns) + "LV" + (activeLevel.rs.ul + 1);
+                    setPopupUpgradeText(activePopup, R.string.tab_community_level_active_pop_text, range, nextLevel);
                 }
             }else{
-                activePopup.setSpannedText(null, 15);
-                activePopup.setPlainText("关注播客开启你的活跃等级", R.color.white, 15);
-                activePopup.setTextPadding(80, 0, 80, 0);
+                setPopupPlainText(activePopup, "关注播客开启你的活跃等级");
             }
 
             Rect rect = new Rect();
@@ -418,6 +383,27 @@
         }
     }
     /*活跃level*/
+
+    /**
+     * Puts a fixed sentence into a popup. The spanned text is cleared first, because the popup is
+     * reused and may still hold an upgrade text.
+     */
+    private void setPopupPlainText(ArrowTiedPopupWindow popup, String text) {
+        popup.setSpannedText(null, 15);
+        popup.setPlainText(text, R.color.white, 15);
+        popup.setTextPadding(80, 0, 80, 0);
+    }
+
+    /**
+     * Puts the experience still missing and the next level's label into a popup. The format string
+     * resource holds HTML markup, so Html.fromHtml turns it into spans first.
+     */
+    private void setPopupUpgradeText(ArrowTiedPopupWindow popup, int formatResId, LevelRange range, String nextLevel) {
+        String original = String.format(getResources().getString(formatResId), String.valueOf(range.expToNextLevel()), nextLevel);
+        CharSequence text = Html.fromHtml(original);
+        popup.setSpannedText(text, 15);
+        popup.setTextPadding(80, 0, 80, 0);
+    }
 
     /* event */
     public void onEventMainThread(ActiveStageGetEvent.GoldExpUserEvent event) {
@@ -471,27 +457,14 @@
     }
 
     /**
-     * Needs goldLevel to be non-null, and both callers assign it first. Progress is on a 0 to 1000
-     * scale: full when ue reaches ee or the span is 1, otherwise (ue minus se) times 1000 divided
-     * by (ee minus se). For se 100, ee 300 and ue 150 that gives 250.
+     * Needs goldLevel to be non-null, and both callers assign it first. LevelRange works out the
+     * progress shown on the bar.
      */
     private void updateGoldLevelView() {
         if (isLoggedIn()) {
-            if (goldLevel.rs.ue > 0) {
-
-                if (goldLevel.rs.ue - goldLevel.rs.ee >= 0) {
-                    goldLevelBar.animateProgress(1000);
-                } else if (goldLevel.rs.ee - goldLevel.rs.se == 1) {
-                    goldLevelBar.animateProgress(1000);
-                } else {
-                    long currentExp = goldLevel.rs.ue - goldLevel.rs.se;
-                    long totalExp = goldLevel.rs.ee - goldLevel.rs.se;
-                    // A zero span skips the animation, so the bar keeps its previous progress.
-                    if (totalExp != 0) {
-                        int progress = (int) (currentExp * 1000 / totalExp);
-                        goldLevelBar.animateProgress(progress);
-                    }
-                }
+            LevelRange range = new LevelRange(goldLevel.rs.se, goldLevel.rs.ee, goldLevel.rs.ue);
+            if (range.hasExp()) {
+                showLevelProgress(goldLevelBar, range);
                 if (goldLevel.rs.ul > 0) {
                     goldLevelBar.setStyle(3);
                 } else {
@@ -516,6 +489,16 @@
         goldLevelBar.setLevelIcon(imgUrl);
     }
 
+
+    /**
+     * Animates a bar to the progress of the given range. A range without a progress value skips
+     * the animation, so the bar keeps its previous progress.
+     */
+    private void showLevelProgress(CircularProgressbarV2 bar, LevelRange range) {
+        if (range.hasProgress()) {
+            bar.animateProgress(range.progress());
+        }
+    }
 
     public void onEventMainThread(ActiveStageGetEvent.ActiveLevelGetEvent event) {
         // Same timeout and flag handling as the gold reply handler, applied to the activity data.
@@ -564,18 +547,9 @@
      */
     private void updateActiveLevelView() {
         if(activeLevel.rs.isF == 1) {
-            if (activeLevel.rs.ue > 0) {
-
-                if (activeLevel.rs.ue - activeLevel.rs.ee >= 0) {
-                    activeLevelBar.animateProgress(1000);
-                } else if (activeLevel.rs.ee - activeLevel.rs.se == 1) {
-                    activeLevelBar.animateProgress(1000);
-                } else {
-                    // For se 0, ee 40 and ue 10, progress is 10 times 1000 divided by 40, which is
-                    // 250. The long arithmetic is cast to int only after the division.
-                    int progress = (int) ((activeLevel.rs.ue - activeLevel.rs.se) * 1000 / (activeLevel.rs.ee - activeLevel.rs.se));
-                    activeLevelBar.animateProgress(progress);
-                }
+            LevelRange range = new LevelRange(activeLevel.rs.se, activeLevel.rs.ee, activeLevel.rs.ue);
+            if (range.hasExp()) {
+                showLevelProgress(activeLevelBar, range);
                 if (activeLevel.rs.ul > 0) {
                     activeLevelBar.setStyle(1);
                 } else {
@@ -611,8 +585,8 @@
     private static class BeanGoldLevelResponse implements Serializable {
         public String ln = "";
         /**
-         * The numeric fields are long, so the differences and the multiplication by 1000 in the
-         * view updates are done in long before any cast to int.
+         * The numeric fields are long, so the differences and the multiplication by 1000 in
+         * LevelRange are done in long before any cast to int.
          */
         public long ee = 0L;
         public long se = 0L;
@@ -674,6 +648,50 @@
     }
     /* json，返回结果使用 */
 
+    /**
+     * The rules shared by the gold and the active level for reading ue against the bounds se and
+     * ee. For se 100, ee 300 and ue 150, progress is 250 and expToNextLevel is 150.
+     */
+    private static class LevelRange {
+        private static final int FULL_PROGRESS = 1000;
+
+        private final long se;
+        private final long ee;
+        private final long ue;
+
+        LevelRange(long se, long ee, long ue) {
+            this.se = se;
+            this.ee = ee;
+            this.ue = ue;
+        }
+
+        boolean hasExp() {
+            return ue > 0;
+        }
+
+        // Two cases count as the top level: ue at or above ee, or a span of exactly 1.
+        boolean isTopLevel() {
+            return ue >= ee || ee - se == 1;
+        }
+
+        long expToNextLevel() {
+            return ee - ue;
+        }
+
+        // False only for equal bounds with ue below them, where there is no span to divide by.
+        boolean hasProgress() {
+            return isTopLevel() || ee != se;
+        }
+
+        // Call only when hasProgress is true. The cast to int comes after the long division.
+        int progress() {
+            if (isTopLevel()) {
+                return FULL_PROGRESS;
+            }
+            return (int) ((ue - se) * FULL_PROGRESS / (ee - se));
+        }
+    }
+
     private boolean isLoggedIn() {
         // Returns true only when account info exists and its state is exactly 2. Any other state,
         // or no info at all, counts as logged out.
